The alarm-time label in the task list is shown or hidden by the same rule in two places. The partial refresh that notifyAdTime triggers has one copy and the full bind has another. The two copies differ only in the type-9 exception, so a change to how the time is displayed has to be made twice and can easily drift. One shared rule is wanted, with today's behaviour kept exactly.

In bindData the partial-refresh branch and the full bind each have their own if/else for `tv_alarm_time`. Both read `model.getUserTask().getTime()`, set the label to GONE when it is null, and otherwise make it VISIBLE and set its text. They differ in two ways. The full bind also hides the label for advertising type 9, because that type shows its time in `tv_alarm`. The partial path also hides `child_task_child` when a time is shown. The shared part is the actual display rule, and it is written out twice only because the branches grew separately.

I want to pull that rule into one private helper. It takes the label, the model and a flag that says whether this row may show the time at all. It returns whether it made the label visible. The full bind passes `9 != advertisingType` as the flag. The partial path passes true, because it never checked the type and must keep ignoring it. The return value lets the partial path hide the child view only when the time really appears, which is exactly when the old else branch did it. I considered a helper that takes the child view as well, but only one caller needs that side effect. Returning a boolean keeps the helper about the label alone. Passing the model rather than the time value also means I do not depend on the exact type `getTime()` returns. The helper uses it just as the old lines did, comparing it to null and handing it to `setText`.

Take a row with advertising type 2 and time "08:00", refreshed through notifyAdTime with payload -1. Both the old and the new code show "08:00", hide the child view and return. Now take the same row during a full bind with advertising type 9. The old condition hits `9 == getAdvertisingType()` and sets GONE. In the new code the flag is false, so the helper sets GONE and returns false. A type-9 row that is partially refreshed with a time still shows the label under both versions, since that path never excluded type 9. With a null time, every path sets GONE and leaves the child view as the earlier check left it.

One small ordering change is that the full bind now evaluates `getAdvertisingType()` before `getTime()`, because it is an argument. Both are plain getters on a user task that the old condition also dereferenced, so nothing observable changes. The comments on both branches need rewording so they describe the calls rather than the removed if/else. The helper gets its own comment that explains the flag and the return value.

A test should pin four cases. A non-type-9 full bind with a time shows it. A type-9 full bind hides it. A partial refresh of a type-9 row with a time still shows it and hides the child view. A null time hides the label on both paths.

@@ -54,27 +54,17 @@
             child_task_child.setVisibility(View.GONE);
         }
 
-        // Partial refresh: a non-null time shows the alarm text and hides the child view that the
-        // check above may just have shown.
+        // Partial refresh: a shown alarm time hides the child view that the check above may just
+        // have shown. This path does not exclude type 9.
         if (!payloads.isEmpty()) {
-            if (model.getUserTask().getTime() == null) {
-                tv_alarm_time.setVisibility(View.GONE);
-            } else {
-                tv_alarm_time.setVisibility(View.VISIBLE);
-                tv_alarm_time.setText(model.getUserTask().getTime());
+            if (bindAlarmTime(tv_alarm_time, model, true)) {
                 child_task_child.setVisibility(View.GONE);
             }
             return;
         }
 
-
         // Type 9 shows its time in tv_alarm instead.
-        if (model.getUserTask().getTime() == null || 9 == model.getUserTask().getAdvertisingType()) {
-            tv_alarm_time.setVisibility(View.GONE);
-        } else {
-            tv_alarm_time.setVisibility(View.VISIBLE);
-            tv_alarm_time.setText(model.getUserTask().getTime());
-        }
+        bindAlarmTime(tv_alarm_time, model, 9 != model.getUserTask().getAdvertisingType());
 
         TextView rewards_task_item_iv = (TextView) holder.getView(R.id.rewards_task_item_iv);
         TextView rewards_task_item_hint = (TextView) holder.getView(R.id.rewards_task_item_hint);
@@ -134,6 +124,20 @@
     }
 
     /**
+     * Shows the user task's time in the label when allowed is true and the time is not null,
+     * otherwise hides the label. Returns whether the label is shown.
+     */
+    private boolean bindAlarmTime(TextView tv_alarm_time, TaskListBean.DataBean model, boolean allowed) {
+        if (!allowed || model.getUserTask().getTime() == null) {
+            tv_alarm_time.setVisibility(View.GONE);
+            return false;
+        }
+        tv_alarm_time.setVisibility(View.VISIBLE);
+        tv_alarm_time.setText(model.getUserTask().getTime());
+        return true;
+    }
+
+    /**
      * Casts context to Activity, so this adapter must be built with an Activity for ad rows. The
      * listener callbacks are empty, so the outcome of a load never changes the row. The ad starts
      * loading when pull is called.
